Callers that hold a feedback reply and don't know whether it is already stored have no single way to persist it. Calling add on a stored reply creates a duplicate row. Calling update on a new reply just returns -3 and saves nothing. The existence check the DAO already has is private. I want one call that stores a reply either way and tells the caller which row now holds it.

Today the DAO offers two separate write paths, and each assumes the caller already knows the state of the table. add builds the ContentValues, inserts into feedback_response with no duplicate check and returns getMaxId(). update first calls isContains(response.getId()). If no row with that _id exists it returns -3 and writes nothing; otherwise it returns the row count from db.update. isContains is private, so a caller cannot ask the question itself before choosing. A caller holding a reply of unknown status, for example one just received from the server, has to guess. A wrong guess either duplicates the reply or silently drops the change.

I want a public save method that does the choosing inside the DAO. It checks isContains on the reply's id and delegates to update when the row is there and to add when it isn't. I prefer this to changing add into an upsert. Existing callers of add rely on it always inserting and returning the new max id, and the header comment documents exactly that. Changing it would alter behaviour that other code may rest on. Making isContains public is the other option the code suggests, but it would push the two-step dance onto every caller. The factory hands out the DAO instance as a FeedbackResponseDao, not a FeedbackResponseDaoImpl.

The awkward part is the return value. add returns an _id, while update returns an affected-row count. Passing either straight through would make the number mean different things depending on a branch the caller can't see. So save reports the _id of the stored row in both cases. On the update path, a positive row count is turned into response.getId(). A non-positive result is passed through unchanged, which keeps -3 if the row vanished between the two checks. On the insert path, add's getMaxId() result already is an _id. When no open database is available, save returns -1, the same sentinel the other methods use. isContains runs twice on the update path, once in save and once inside update. I accept that to keep update's own contract intact rather than duplicating its ContentValues block a third time.

Two examples. Take a reply whose id is 5 and that is stored. Today add would insert a second copy and return the new max id, while update returns 1. Under save, update returns 1 and save returns 5. Take a reply whose id is 9 and that is not stored. Today update returns -3 and nothing is written. Under save, add inserts it and returns getMaxId(), say 12. Replies built locally probably carry id 0. That should never match an autoincrement _id, so they take the insert path, though this still has to be checked against how the base class's findByAttr treats "0".

A test should pin down both branches: the returned value equals the existing id after saving a stored reply, and a fresh id after saving an unknown one. It should also check that the row count grows only on the insert path. The header comment describing the class gets a sentence about save so it stays accurate.

@@ -2,7 +2,8 @@
  * Stores replies to feedback in the feedback_response table through the base class's shared
  * database. add inserts without any duplicate check and returns getMaxId(). update first confirms
  * that a row with the reply's _id exists, returning -3 when none does, and delete routes through
- * deleteById. All lookups match the _id column.
+ * deleteById. save updates the reply when its _id is already stored and adds it otherwise,
+ * returning the _id of the stored row in both cases. All lookups match the _id column.
  */
 package com.melrenia.android.dao.impl;
 
@@ -72,6 +73,27 @@
 		return result;
 	}
 
+	/**
+	 * @Description 保存回复：记录已存在时更新，否则新增
+	 * @param response 回复对象
+	 * @return 保存后记录的_id；数据库不可用时返回-1，更新失败时返回update的结果
+	 */
+	public int save(Response response) {
+		int result = -1;
+		db = getTransactionDB();
+		if (db != null && db.isOpen()) {
+			if (isContains(response.getId())) {
+				// update returns a row count, so report the reply's own _id on success.
+				int updated = update(response);
+				result = updated > 0 ? response.getId() : updated;
+			} else {
+				// add already returns the _id of the inserted row.
+				result = add(response);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int delete(Response response) {
 		// Deletes by the reply's _id, taken from getId().
